The image-to-PDF screen lets the user save before choosing any image. The name dialog opens anyway, and the PDF step is then handed a missing image path. At best the user gets a generic "Error in Saving PDF"; at worst a broken file lands in the PDF folder. A pick that cannot be turned into a readable file, such as a provider with no local path or a file that does not decode, also silently replaces a good earlier choice. Saving should be refused with a clear message until a readable image is chosen. A bad pick should leave the previous choice intact.

Right now `image_path` starts out null and is only set in `onActivityResult`. The `ac_correct` menu item never looks at it. It builds the name dialog straight away, and on Ok it passes `image_path` to `ITextHelper.imageToPdf` with whatever is in it. The header comment already says a pick has to come before saving, but nothing enforces that. The user finds out only through the catch-all toast, or, if the helper tolerates a null path, through a malformed file.

The pick handler has the same weakness in another form. It assigns the result of `new PathUtil().getPath(...)` to `image_path` directly, then loads `"file://" + image_path` and puts whatever comes back into the preview. For content URIs that have no file behind them, such as cloud or document providers, a path helper like this probably returns null. That null overwrites the field, `loadImageSync` is asked for `file://null`, the bitmap comes back null, and `setImageBitmap(null)` wipes the preview. A working earlier pick is gone, and the next save is back in the null-path case. `data.getData()` can also be null on some pickers even when the Intent itself is present. The current `data != null` test does not cover that.

Take two inputs. In the first, a freshly opened fragment, the user taps the check item, types `scan` and presses Ok. The current code creates the PDF folder and calls `imageToPdf(null, ".../PDF/scan.pdf", title, description)`. That almost certainly throws inside the helper, so the user sees "Error in Saving PDF". Depending on how far the writer got, a zero-length or half-written `scan.pdf` may be left in the folder. After the fix, the tap shows "Pick an image first" and no dialog opens, so no folder or file is touched.

In the second, the user has picked a local photo, and then picks an image from a provider whose Uri the path helper cannot resolve. Today `image_path` becomes null and the preview goes blank. After the fix, the toast "Could not read the selected image" appears, and both `image_path` and the preview still refer to the photo chosen before.

The approach is to treat `image_path` as meaning "an image that was resolved to a readable file and decoded successfully". The pick handler works on a local variable first. It asks `PathUtil` for the path, checks that the path is not null and that `new File(path).canRead()` holds, and decodes the bitmap. Only when the bitmap is non-null does it commit the path to the field and show it in the preview. Each failing step shows a toast and returns without touching the field or the view. That extends the existing rule that a cancelled pick leaves the previous image untouched. The comment above that block gets updated to say so.

I considered letting the save path deal with everything, by checking for null inside the dialog's Ok handler only. That would leave the earlier bad-pick problem in place: the user would lose a good image and only learn it at save time. It would also still open a naming dialog that is bound to fail. Refusing at the menu item gives feedback before the user types a name. Keeping the field valid in the pick handler means the menu check can be a plain null test.

One more case remains after that. The file behind a valid pick can disappear between picking and pressing Ok, for example if it is deleted from the gallery while the fragment is still open. So inside the Ok handler, after the existing empty-name test passes, I check once more that `image_path` is still readable. If not, a toast asks for the image to be picked again and the handler returns before the folder is created. I put the check after the name test rather than before it. That way the empty-name case still shows "Enter PDF Name First" exactly as it does today, and only a named save is affected.

I do not clear `image_path` or the preview in that last case. The picture on screen is still what the user chose, and a fresh pick through the existing image click will replace it. Clearing the view could also wipe a placeholder drawable the layout probably supplies, which I would rather not disturb. The `return` sits inside the existing try block, so it does not change how exceptions from the real save are reported. The generic error toast stays for genuine iText or I/O failures.

The messages follow the file's existing style: plain strings passed to `Toast.makeText` with `Toast.LENGTH_LONG`. No new imports are needed, since `File` and `Toast` are already imported. The fragment's public shape does not change. It is still constructed with a no-argument constructor and swapped in by the main activity, and nothing there depends on `image_path`.

The success path is unchanged. A readable, decodable pick followed by a non-empty name still creates `PDF/<name>.pdf` and shows "PDF saved in PDF folder". Title and description are still read at the moment Ok is pressed. The loader still decodes synchronously on the UI thread, which is outside this fix. The header comment and the field's Javadoc need rewording. They must say that saving is refused until a readable image has been picked, and that the field holds only paths that loaded successfully.

A test should pin down several things. Selecting `ac_correct` with no pick shows the pick-first message and opens no dialog. A result Intent whose Uri resolves to a null path, or to a file that fails to decode, leaves `image_path` and the preview as they were. A null `getData()` is ignored just like a missing Intent. Deleting the picked file before pressing Ok with a name stops the save without creating a PDF. An empty name still produces "Enter PDF Name First" whether or not the image is still there.

Finally, `RESULT_OK` is still reached through `getActivity()`, as before. I am not changing that access. The request code stays 1, matching the click listener that starts the picker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image from the gallery, previews it, and writes it into a named PDF under
  * a PDF folder at the external storage root. Tapping the image starts the picker with request code
- * 1. onActivityResult turns the returned Uri into a file path, keeps it in image_path and loads it
- * for the preview. The ac_correct menu item asks for a name and passes image_path, the output path
- * and the title and description texts to ITextHelper.imageToPdf, so a pick has to come before
- * saving.
+ * 1. onActivityResult turns the returned Uri into a file path and loads it for the preview; only a
+ * path that is readable and decodes to a bitmap is kept in image_path. The ac_correct menu item
+ * refuses to open the name dialog until such an image has been picked, then asks for a name and
+ * passes image_path, the output path and the title and description texts to
+ * ITextHelper.imageToPdf.
  */
 package pdf.readerpro.million.fragment;
 
@@ -39,7 +40,8 @@
 public class FragmentImageToPdf extends Fragment {
 
     /**
-     * Set by each successful pick and read when the PDF is written.
+     * Set only by a pick whose file could be read and decoded for the preview, and read when the
+     * PDF is written. Null until the first such pick.
      */
     private String image_path;
     private View myView;
@@ -77,15 +79,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing Intent leaves the previous image and path untouched.
+        // A cancelled pick, a missing Intent or Uri, or a pick that cannot be resolved to a
+        // readable, decodable file leaves the previous image and path untouched.
         if (requestCode == 1) {
             if (resultCode == getActivity().RESULT_OK) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-                    image_path = new PathUtil().getPath(getActivity(), selectedImage);
+                    String pickedPath = new PathUtil().getPath(getActivity(), selectedImage);
+                    if (pickedPath == null || !new File(pickedPath).canRead()) {
+                        Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The loader takes a URI, so the path gets a file scheme prefix. The call
                     // decodes the image synchronously, on the UI thread.
-                    Bitmap bitmap = imageLoader.loadImageSync("file://" + image_path);
+                    Bitmap bitmap = imageLoader.loadImageSync("file://" + pickedPath);
+                    if (bitmap == null) {
+                        Toast.makeText(getActivity(), "Selected file is not a supported image", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    image_path = pickedPath;
                     image.setImageBitmap(bitmap);
                 }
             }
@@ -106,6 +118,12 @@
         // setHasOptionsMenu(true) in onCreateView is what lets this item, inflated from menu_scan,
         // reach this method.
         if (id == R.id.ac_correct) {
+            // Without a successfully loaded pick there is nothing to write, so no name is asked
+            // for.
+            if (image_path == null) {
+                Toast.makeText(getActivity(), "Pick an image first", Toast.LENGTH_LONG).show();
+                return true;
+            }
             final EditText editText = new EditText(getActivity());
             editText.setHint("Enter PDF Name");
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -115,6 +133,12 @@
                         // An empty name writes nothing and only shows a warning, though the dialog
                         // still closes.
                         if (editText.getText().toString().length() != 0) {
+                            // The picked file may have been removed since it was loaded; stop
+                            // before creating the folder or the PDF.
+                            if (!new File(image_path).canRead()) {
+                                Toast.makeText(getActivity(), "Selected image is no longer available, pick it again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
                             File folder = new File(baseDir);
                             if (!folder.exists()) {
